Each time `bindHeader` runs for an item with sub-menus, `ExpandableItemViewHolder` throws away its nested sub-rows and inflates a new layout for every entry, even when the holder is bound again to the same item. That makes rebinding needlessly expensive for long sub-menus. A holder should keep the sub-row views it has already inflated and inflate more only when an item needs more than it has ever shown. Order, content and the empty case must look the same as now. It is acceptable that a sub-row view shows a different entry after a rebind.

`bindHeader` starts by calling `removeAllViews()` on the `DetailsContainerFrame`. If `item.subMenus` is not empty, it then creates a new `LinearLayout`, configures it, and calls `ItemViewBinding.inflate` once per entry. Nothing from the previous bind survives, because the container and the sub-row bindings are all local variables. The holder itself is meant to be bound repeatedly, so the sub-rows pay the full inflation price on each bind while the main row is inflated only in the constructor.

The cause is ownership, not the loop. The sub-rows all use the same layout and differ only in the values written into them, so they can belong to the holder just as its own binding does. I give the holder a lazily created `subRowContainer` and a list, `subRowBindings`, of every sub-row binding it has inflated. The container is lazy so that a holder which only ever shows items without sub-menus never creates one.

The alternative that the present code suggests is to compare the new item with the last one and return early when they match. That helps only with identical rebinds, and it risks leaving stale rows if an item's sub-menu list is mutable. Another option is a pool shared between holders, but then the row views have to move between parents and somebody has to own the pool. Keeping the rows per holder covers rebinding to any item, and it keeps the lifetime simple because the rows live as long as the holder.

Take a holder bound twice to an item with three sub-menus. Today each bind creates one container and inflates three layouts, so the two binds together inflate six. With the rows kept, the first bind inflates three and the second inflates none, because `childCount` is already 3 and neither loop in `attachSubRows` runs.

Now take a sequence of items with three, one and then two sub-menus. Today that inflates six layouts in total. In the new code the first bind inflates three. The second removes the children at positions 2 and 1 from the container, but their bindings stay in the list. The third finds one child, takes `subRowBindings[1]` and attaches it without inflating. Since rows are always removed from the end and attached at the end, child position, list index and sub-menu index stay equal, which is what keeps the rows in sub-menu order now that the explicit insert position is gone.

I considered hiding surplus rows with `View.GONE` instead of detaching them. Each sub-row root takes its id from `subItem.icon`, so a hidden leftover would still answer an id lookup with an entry that the item does not have. Detaching avoids that. For an item with no sub-menus the frame is emptied and the container is not attached, so the old rows inside it cannot be reached from the frame either.

The calls on the frame stay in the same order: `removeAllViews()` first, then `addView` with the container if there are entries. I keep that instead of skipping the calls when the container is already attached, because `DetailsContainerFrame` may react to either of them, for example to reset an expansion. Two things about it still have to be checked: that it releases its child at once instead of animating it out, since adding a view that still has a parent throws, and that it does not leave altered layout parameters on the container.

Reuse also means that anything a bind does not overwrite carries over. The id and the icon are written unconditionally for each entry, and the rest of the loop body has to do the same for the title and the click listener. `setClickListenerWrapped` probably replaces the previous listener, but that should be confirmed, because a stacked listener would fire for the old entry too. `ViewClickDispatcher` receives an `ExpandableItemViewHolder` as its target, and that is still the same holder. A detached spare row does keep a reference to its last entry until it is used again, which is a small cost for a list of menu items.

The constructor that takes the parent is untouched, so the adapter creates holders exactly as it does now. A test should bind one holder to items with three, one, two and zero sub-menus, and check the number, order, ids and icons of the rows after each bind. It should also check that the second row in the two-entry bind is the same view instance as in the first bind, and that clicking it dispatches the current entry only.

@@ -15,12 +15,27 @@
  * Holds one context menu row binding; rows produced by bindHeader reuse the same binding type, so
  * header rows and sub-rows share one layout. The binding is also the holder's DetailsViews.
  * Clicks go to onItemClick through ViewClickDispatcher (kind 1 the row, kind 0 a sub-row).
+ * Sub-row views belong to the holder and are reused, so one may show another item after a rebind.
  */
 class ExpandableItemViewHolder private constructor(val binder: ItemViewBinding) :
     BaseViewHolder(binder) {
     constructor(parent: ViewGroup) : this(
         ItemViewBinding.inflate(LayoutInflater.from(parent.context), parent)
     )
+
+    // Every sub-row inflated so far, in row order; those past the current subMenus are detached.
+    private val subRowBindings = mutableListOf<ItemViewBinding>()
+
+    private val subRowContainer by lazy {
+        LinearLayout(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            orientation = LinearLayout.VERTICAL
+        }
+    }
 
     /**
      * The item must be a ContextMenuItem, or the cast throws. The root view's id is set to the icon
@@ -35,23 +50,17 @@
     }
 
     /**
-     * Rebuilds the nested sub-row list under this row from item.subMenus.
+     * Fills the nested sub-row list under this row from item.subMenus. Sub-rows of earlier binds
+     * are reused, so every property that depends on the sub-item must be set again here.
      */
     override fun bindHeader(item: ViewItem) {
         item as ContextMenuItem
         (binder.frameView as DetailsContainerFrame).removeAllViews()
         // With an empty subMenu the frame stays empty.
         if (item.subMenus.isNotEmpty()) {
-            val containerView = LinearLayout(itemView.context)
-            containerView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            containerView.gravity = Gravity.CENTER_HORIZONTAL
-            containerView.orientation = LinearLayout.VERTICAL
-            val layoutInflater = LayoutInflater.from(itemView.context)
+            attachSubRows(item.subMenus.size)
             item.subMenus.forEachIndexed { index, subItem ->
-                val subItemBinding = ItemViewBinding.inflate(layoutInflater, null)
+                val subItemBinding = subRowBindings[index]
                 val subItemView = subItemBinding.rootView as LinearLayout
                 subItemView.id = subItem.icon
                 (subItemBinding.iconView as ImageView).setImageResource(subItem.icon)
@@ -63,17 +72,28 @@
                         0
                     )
                 )
-                // Adding at index keeps the rows in subMenu order.
-                containerView.addView(
-                    subItemView,
-                    index,
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                )
             }
-            (binder.frameView as DetailsContainerFrame).addView(containerView)
+            (binder.frameView as DetailsContainerFrame).addView(subRowContainer)
+        }
+    }
+
+    /**
+     * Leaves exactly the first count sub-rows in subRowContainer, inflating only the missing ones.
+     */
+    private fun attachSubRows(count: Int) {
+        while (subRowContainer.childCount > count) {
+            subRowContainer.removeViewAt(subRowContainer.childCount - 1)
+        }
+        // Adding at the end keeps child positions equal to the indexes in subRowBindings.
+        for (index in subRowContainer.childCount until count) {
+            if (index == subRowBindings.size) {
+                subRowBindings.add(ItemViewBinding.inflate(LayoutInflater.from(itemView.context), null))
+            }
+            subRowContainer.addView(
+                subRowBindings[index].rootView as LinearLayout,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 }
